The wheel always stops at its first and last item and leaves the rows beyond them blank. For looping lists such as months, users want to turn straight from December to January and back. Add an opt-in cyclic mode; existing wheels keep stopping at the ends.

Right now `showItems` draws the rows from `currentItem - SIDE_ITEMS` to `currentItem + SIDE_ITEMS`. Any index outside `0 .. getItemsCount() - 1` becomes an invisible placeholder. `turn` only advances while `currentItem < adapter.getItemsCount() - 1` and only goes back while `currentItem > 0`. Extra drag is then clamped to one row, so the wheel stops hard at both ends. That fits a year list, but a month or hour wheel is naturally circular. The date popup probably builds its month wheel on this view, and getting from December to January there means dragging through all twelve months.

I want a cyclic flag, off by default, with a setter that redraws. When it is on, `showItems` maps each row index into range with a floored modulo, `(i % count + count) % count`. The neighbours of item 0 then show the last items and not blanks. In `turn`, both loops also run when the wheel is cyclic. The step itself becomes a conditional wrap (`currentItem < count - 1 ? currentItem + 1 : 0`, and the mirror for going back) and not a modulo. I avoid a modulo there because with an empty adapter the non-cyclic loop can still run on a stale `currentItem`, and `% 0` would throw. The cyclic condition is guarded with `count > 0` for the same reason. In non-cyclic mode the loops only run when the plain `+1` or `-1` is in range, so the behaviour does not change.

Examples with 12 items and `currentItem` 0: today rows -2 and -1 are blank. With cyclic on they show items 10 and 11 and are visible. With `currentItem` 11 and a drag of one full row upwards, the current code stays at 11 and clamps `offset` to `-height`. Cyclic mode moves to 0 and leaves `offset` at 0. A wheel with a single item wraps 0 to 0, and the loop still ends because `offset` changes by one row height on each pass. With fewer than five items the cyclic rows repeat items, which is acceptable.

The comment on blank rows and the javadoc of `turn` ("stopping at the ends") have to say that this holds only when the wheel is not cyclic. Tests should cover: the wrap in both directions, the non-cyclic clamp staying as it is, and a render of item 0 showing the last items above it when cyclic.

@@ -26,6 +26,7 @@
     private float lastY;
     private float offset;
     private boolean scrolling;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +48,12 @@
         scrollingListeners.add(listener);
     }
 
+    /** Lets the wheel run on from the last item to the first, and back, instead of stopping. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        showItems();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -64,10 +71,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        int count = adapter.getItemsCount();
         for (int i = currentItem - SIDE_ITEMS; i <= currentItem + SIDE_ITEMS; i++) {
-            boolean inList = i >= 0 && i < adapter.getItemsCount();
-            // Rows past either end keep their place, blank.
-            View item = adapter.getItem(inList ? i : 0, null, this);
+            // A cyclic wheel fills rows past either end from the other end.
+            int index = cyclic ? (i % count + count) % count : i;
+            boolean inList = index >= 0 && index < count;
+            // Otherwise rows past either end keep their place, blank.
+            View item = adapter.getItem(inList ? index : 0, null, this);
             item.setVisibility(inList ? VISIBLE : INVISIBLE);
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             item.setTranslationY(offset);
@@ -122,14 +132,15 @@
         }
     }
 
-    /** Moves the current item by every whole row dragged, stopping at the ends. */
+    /** Moves the current item by every whole row dragged, stopping at the ends unless cyclic. */
     private void turn(int height) {
-        while (offset <= -height && currentItem < adapter.getItemsCount() - 1) {
-            currentItem++;
+        int count = adapter.getItemsCount();
+        while (offset <= -height && (cyclic && count > 0 || currentItem < count - 1)) {
+            currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
             offset += height;
         }
-        while (offset >= height && currentItem > 0) {
-            currentItem--;
+        while (offset >= height && (cyclic && count > 0 || currentItem > 0)) {
+            currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
             offset -= height;
         }
         offset = Math.max(-height, Math.min(height, offset));
